The offline card sheet raises the screen to 0.7 brightness as soon as it opens and holds it there until it closes. That helps a scanner read the barcode, but it is uncomfortable for someone in a dark room who only wants to read the card number. The only way to escape the glare is to close the sheet.

Let the user tap the barcode to go back to their own brightness, and tap again to brighten the screen. The choice should survive recreation of the sheet, for example on rotation. A newly opened sheet should still start bright.

The sheet ties screen brightness entirely to the fragment lifecycle. onAttach calls brightenScreen, which stores the result of getScreenBrightness in previousBrightnessValue and then sets 0.7 if the stored value is lower. onDetach calls revertScreenBrightness, which puts the stored value back. Nothing between those two points lets the user influence the brightness, so the raised level lasts as long as the sheet does.

That is the right default for a barcode held up to a scanner, but the same sheet also shows the card number as text. Someone typing that number into a form at night needs no extra light. The fix should therefore keep the automatic raise and add a way out of it, not change the threshold or the moment at which the raise happens.

A tap on the barcode is the natural control. The barcode is the reason for the extra light, and its ImageView is already reachable through cardNumberBarcodeImageView, so the layout can stay as it is. A dedicated button would need a layout change and a translated label, which is a lot for a secondary action. The drawback is that nothing on screen announces the gesture. I accept that, because anyone who never discovers the tap still gets what they get today.

Another possibility is an extra parameter on newInstance that lets the caller open the sheet without the raise. That puts the decision in the wrong place, because OfflineActivity only has the card number and cannot tell whether the user is at a till or on a sofa. OfflineActivity calls newInstance with the number alone and that signature stays as it is, so the call compiles and behaves as before.

The main trap is inside brightenScreen, because it does two jobs: it reads the current brightness and it raises it. If a second tap simply called it again, it would also overwrite previousBrightnessValue with whatever the screen reports at that moment. The value to restore on detach should be captured once, at attach. I therefore move the raise into raiseScreenBrightness, which works from the stored value, and leave the read in brightenScreen. The toggle then only ever calls raiseScreenBrightness or revertScreenBrightness.

The condition for raising is now needed in several places, so it becomes one property, canRaiseBrightness. It is true only when previousBrightnessValue is non-null and strictly below MAX_SCREEN_BRIGHTNESS, which is the same comparison brightenScreen makes today. A stored value of exactly 0.7 still counts as bright enough, and a null read still results in no change.

Take a stored brightness of 0.4. Under the present code, attach sets 0.7, tapping the barcode has no effect on brightness, and 0.4 returns only on detach. Under the new code, attach still sets 0.7, the first tap restores 0.4, the second tap sets 0.7 again, and detach restores 0.4 whichever state the sheet is in. Detach needs no knowledge of the toggle, because restoring a value that is already in effect should be harmless.

Now take a stored brightness of 0.9. The present code leaves it alone at attach, since 0.9 is not lower than 0.7, and the new code does the same. In that case there are no two levels to switch between, so setup does not register a click listener. I prefer that to a listener that does nothing, because registering one makes the view clickable, and a screen reader would then offer an action with no effect. The null case is handled in the same way. setup runs from onViewCreated, after attach, so the stored value is already known by then.

Recreation needs some care with ordering. A fragment receives onAttach before onCreate, and the saved state only arrives with onCreate, so attach cannot yet know that the user had lowered the brightness. I let attach raise it as usual and have onCreate undo the raise when the saved flag is false. With 0.4 stored and the flag false, the recreated sheet goes to 0.7 at attach and back to 0.4 in onCreate. Both callbacks run before the sheet's view is created, so a visible flash is unlikely. Moving the raise from attach to onCreate would avoid the detour, but it would alter the default path for everyone in order to tidy up a rare one.

The flag belongs in the saved instance state and not in the arguments. The arguments describe what the caller asked for, whereas this is something the user did while the sheet was open. With no saved state, or with a bundle that lacks the key, the flag defaults to true. A sheet opened through newInstance therefore always starts bright, and a choice made in one sheet does not carry over to the next. The comment at the top of the file describes the brightness behaviour, so it has to mention the tap and the preserved choice as well.

A test should start from a brightness below 0.7, open the sheet, and check that one tap on the barcode restores the starting value and a second tap sets 0.7. It should then lower the brightness, recreate the activity and check that the sheet comes back lowered, and that a tap raises it again. Closing the sheet from either state should leave the starting value in place. A separate case that starts at 0.9 should find the barcode not clickable, provided the layout does not make it clickable itself, which still has to be checked.

An existing test looks the fragment up by the tag OfflineSparksBottomSheetDialogFragment, and neither the class name nor the way the sheet is created changes, so that lookup is unaffected. The remaining assumption is that getScreenBrightness and setScreenBrightness can be used repeatedly during the fragment's life. The present code already calls the setter at both attach and detach, so calling it in between, while the fragment is still attached, is probably safe.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows a card number, taken from the arguments the factory fills, as text and
  * as a CODE_128 barcode. When the fragment attaches, screen brightness is raised to 0.7 if it is
  * lower. When it detaches, the saved value is restored. These two calls therefore bracket the
- * whole fragment lifetime, not just the view's. The view binding exists only between view creation
- * and view destruction.
+ * whole fragment lifetime, not just the view's. In between, a tap on the barcode switches between
+ * the saved and the raised brightness, and that choice is kept when the fragment is recreated. The
+ * view binding exists only between view creation and view destruction.
  */
 package com.fensarix.app.view.offline.view.dialog
 
@@ -51,8 +52,22 @@
      */
     private var previousBrightnessValue: Float? = null
 
+    /**
+     * True while the user wants the raised brightness. A tap on the barcode flips it, and it is
+     * kept in the saved instance state so that a recreated sheet keeps the choice.
+     */
+    private var isBrightnessRaised = true
+
+    /**
+     * False if the brightness read returned null or the saved value already reaches
+     * MAX_SCREEN_BRIGHTNESS; there are then no two levels to switch between.
+     */
+    private val canRaiseBrightness: Boolean
+        get() = previousBrightnessValue?.let { it < MAX_SCREEN_BRIGHTNESS } ?: false
+
     companion object {
         private const val SPARKS_CARD_NUMBER_KEY = "SPARKS_CARD_NUMBER_KEY"
+        private const val BRIGHTNESS_RAISED_KEY = "BRIGHTNESS_RAISED_KEY"
         private const val MAX_SCREEN_BRIGHTNESS = 0.7f
         fun newInstance(sparksCardNumber: String): OfflineSparksBottomSheetDialogFragment {
             return OfflineSparksBottomSheetDialogFragment().apply {
@@ -66,6 +81,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         brightenScreen()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBrightnessRaised = savedInstanceState?.getBoolean(BRIGHTNESS_RAISED_KEY, true) ?: true
+        // Attach runs before the saved state is available and has already raised the brightness, so
+        // a saved choice to lower it is applied here.
+        if (canRaiseBrightness && !isBrightnessRaised) {
+            revertScreenBrightness()
+        }
     }
 
     override fun onCreateView(
@@ -86,12 +111,21 @@
         viewBinding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BRIGHTNESS_RAISED_KEY, isBrightnessRaised)
+    }
+
     override fun onDetach() {
         revertScreenBrightness()
         super.onDetach()
     }
 
     private fun setup() {
+        // If there is nothing to raise, a tap would have no effect, so no listener is registered.
+        if (canRaiseBrightness) {
+            cardNumberBarcodeImageView?.setOnClickListener { toggleScreenBrightness() }
+        }
         cardNumberTextView?.text = cardNumber.toCardNumberDisplay()
         cardNumberBarcodeImageView?.setBarcodeImage(
             cardNumber = cardNumber,
@@ -101,12 +135,27 @@
 
     private fun brightenScreen() {
         previousBrightnessValue = getScreenBrightness()
-        previousBrightnessValue?.also {
-            // For example, a saved 0.4 is raised to 0.7, while 0.9 is left unchanged.
-            if (it < MAX_SCREEN_BRIGHTNESS) {
-                setScreenBrightness(MAX_SCREEN_BRIGHTNESS)
-            }
+        raiseScreenBrightness()
+    }
+
+    /**
+     * Works from the value saved at attach and never reads the brightness again, so that detach
+     * always restores the original value.
+     */
+    private fun raiseScreenBrightness() {
+        // For example, a saved 0.4 is raised to 0.7, while 0.9 is left unchanged.
+        if (canRaiseBrightness) {
+            setScreenBrightness(MAX_SCREEN_BRIGHTNESS)
         }
+    }
+
+    private fun toggleScreenBrightness() {
+        if (isBrightnessRaised) {
+            revertScreenBrightness()
+        } else {
+            raiseScreenBrightness()
+        }
+        isBrightnessRaised = !isBrightnessRaised
     }
 
     private fun revertScreenBrightness() {
